The Czechia ID front recognizer has seven separate switches for which fields it extracts: surname, given names, date of birth, place of birth, sex, date of issue and date of expiry. A caller who wants only one or two fields, or wants all of them back on, has to make seven calls and list every field by hand. Checking the current configuration also takes seven getters.

Callers should be able to switch every one of these fields on or off with a single call. They should also be able to ask, in one call, whether all of the fields are enabled and whether any field is enabled. The class documentation should mention this option.

Each extractable field has a public setter and a getter. Each setter writes one flag through its own static native setter, for example `extractSexNativeSet(getNativeContext(), extractSex)`. The matching `should…` getter reads the flag back. That is fine for fine-grained control. The common cases, though, are "only give me these two fields" and "give me everything". Those turn into a block of seven calls, which is exactly what the usage example in the class Javadoc shows. If a call is missing from such a block, it compiles without complaint and quietly leaves a field in whatever state it had.

I want a bulk setter, `setExtractAllFields(boolean)`, plus two read-side helpers. `shouldExtractAllFields()` is true only when all seven flags are set. `shouldExtractAnyField()` is true when at least one flag is set. The any-variant matters because after a bulk disable followed by a single enable, the all-variant is false. A caller who wants to know "will this recognizer extract anything at all" needs the other answer.

I could add a new native setter that flips everything inside the native object in one go. I am not doing that. The native library exports only the per-field entry points that this class already declares, and a new `native` declaration would fail to link at runtime. The bulk methods simply delegate to the existing public setters and getters. That keeps the native side untouched and keeps the serialized settings format identical. It also means the bulk helpers can never disagree with the individual methods.

The bulk setter belongs at the top of the "Field extraction options" section, so a reader meets it before the seven individual blocks. The two query methods go right after `shouldExtractDateOfExpiry()`, which closes the section. There they read as a summary of the getters above them. The class Javadoc also changes in two places. The field list gets a sentence saying the fields can be toggled individually or all together. The usage example gets the single-call alternative right under the existing `setExtractDateOfExpiry(true)` line.

Scope needs care. `Result` also exposes `getDocumentNumber()`, but this class has no toggle for the document number. The bulk methods therefore cover exactly the seven toggleable fields and say so in their documentation. The Javadoc sentence I add also speaks of "these fields", the ones listed, so nobody reads it as controlling the document number.

Here is an example. A caller who wants only the date of birth currently writes six `false` calls and one `true` call. With the new method they write `setExtractAllFields(false)` followed by `setExtractDateOfBirth(true)`. After that, `shouldExtractAllFields()` returns false, `shouldExtractAnyField()` returns true, and `shouldExtractSurname()` returns false. A second case is `setExtractAllFields(true)` on a fresh recognizer. All seven getters then return true, and so do both summary methods.

There are a few edge cases. The bulk setter is not atomic; it issues seven native writes in sequence. That matches how the class already treats settings, since nothing here is synchronized and configuration happens before scanning starts. The query methods short-circuit, so `shouldExtractAllFields()` stops at the first false flag and `shouldExtractAnyField()` at the first true one. That is harmless because the getters have no side effects. No existing method changes its signature or behaviour. Defaults stay whatever the native constructor sets, and `clone()` and parcelling still copy the same native state.

A test should pin down the round trips. After `setExtractAllFields(true)`, every individual getter and both summary methods must be true. After `setExtractAllFields(false)`, every getter and both summaries must be false. Then enabling just one field must leave `shouldExtractAllFields()` false and `shouldExtractAnyField()` true. It is also worth checking that a `clone()` taken after a bulk disable reports the same flags. That confirms the bulk call only goes through the ordinary native setters.

@@ -45,6 +45,10 @@
  *     <li>Date of expiry - date of document expiry</li>
  * </ul>
  *
+ * <p>
+ *     Extraction of these fields can be toggled individually or all at once.
+ * </p>
+ *
  *<p>
  *     Usage of the recognizer is as follows:
  *</p>
@@ -61,6 +65,8 @@
  *      recognizer.setExtractSex(true);
  *      recognizer.setExtractDateOfIssue(true);
  *      recognizer.setExtractDateOfExpiry(true);
+ *      // or toggle all of the above fields with a single call
+ *      recognizer.setExtractAllFields(true);
  *      // enable encoded image returning
  *      recognizer.setEncodeFaceImage(true); // to get encoded faceImage
  *      recognizer.setReturnFaceImage(true); // to get image of face object
@@ -179,6 +185,23 @@
 
     // Field extraction options
     //
+
+    /**
+     * Enables or disables extraction of all individually toggleable fields: surname, given names,
+     * date of birth, place of birth, sex, date of issue and date of expiry.
+     *
+     * @param extractAllFields {@code true} to extract every toggleable field, {@code false} to extract none of them
+     */
+    public final void setExtractAllFields(boolean extractAllFields) {
+        setExtractSurname(extractAllFields);
+        setExtractGivenNames(extractAllFields);
+        setExtractDateOfBirth(extractAllFields);
+        setExtractPlaceOfBirth(extractAllFields);
+        setExtractSex(extractAllFields);
+        setExtractDateOfIssue(extractAllFields);
+        setExtractDateOfExpiry(extractAllFields);
+    }
+
     public static native boolean extractSurnameNativeGet(long classInstance);
     public static native void extractSurnameNativeSet(long classInstance, boolean extractSurname);
 
@@ -260,6 +283,26 @@
 
     public final boolean shouldExtractDateOfExpiry() {
         return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+
+    /**
+     * @return {@code true} if every individually toggleable field is set to be extracted
+     */
+    public final boolean shouldExtractAllFields() {
+        return shouldExtractSurname() && shouldExtractGivenNames() && shouldExtractDateOfBirth()
+                && shouldExtractPlaceOfBirth() && shouldExtractSex() && shouldExtractDateOfIssue()
+                && shouldExtractDateOfExpiry();
+    }
+
+
+    /**
+     * @return {@code true} if at least one individually toggleable field is set to be extracted
+     */
+    public final boolean shouldExtractAnyField() {
+        return shouldExtractSurname() || shouldExtractGivenNames() || shouldExtractDateOfBirth()
+                || shouldExtractPlaceOfBirth() || shouldExtractSex() || shouldExtractDateOfIssue()
+                || shouldExtractDateOfExpiry();
     }
 
 
